The functions in CommonUtil that open the search, group and picture preview screens each build their intent and start it by hand. The context is named twice every time, and the extras are packed into long chained lines where a missing or mistyped key is easy to overlook. Starting a screen should be expressed in one place, with each extra easy to read. Callers, target screens, extra keys and values must stay exactly as they are.

Three functions do the same job here: toSearchActivityWithQueryText, toGroupsImageViewPreviewActivity and toImageViewPreviewActivity each create an Intent from a context and an activity class, chain the extras onto it and hand it to startActivity on that same context. Only the class and the extras differ, yet the whole construction is spelled out each time. The extras are the part that matters, because the receiving screen probably reads them by these string keys, and they are the hardest part to read: the picture preview puts four putExtra calls on one line after the list.

I want a small private helper that takes the target screen as a reified type and a block that runs on the new intent. Each function then names its screen once and gives one extra per line. Bounding the type to Activity costs one import, but it makes the compiler refuse a class that is not a screen, which the plain Intent constructor does not do. The helper is an extension on Context, so the search function, which has only a Context, and the other two, which have a FragmentActivity, can share it.

A helper taking key and value pairs would be shorter still, but it would have to sort values by type at run time, and the parcelable list needs its own method, putParcelableArrayListExtra. Keeping the real Intent methods inside a block leaves the choice of overload to the compiler, as today. Making the helper private and inline also means nothing new is offered to the rest of the program.

One trap deserves attention. Inside the block the receiver is an Intent, and Intent has its own type property, while the preview function has a parameter also called type. Kotlin resolves a plain name to a local or parameter before it looks at an implicit receiver, so putExtra("type", type) still stores the Int the caller passed and not the MIME type of the intent. The other parameter names raise no such question.

Two examples show the results agree. A search for "风景" with isVideo true yields, under the present lines, an intent for SearchActivity with query set to "风景" and isVideo set to true; the new lines yield the same. A preview call with pos 3 and type 2 and the other defaults yields the list copied into an ArrayList, isNet true, position 3, type 2 and showLike false, before and after. startActivity is still called on the very context that was passed in, with no flags added.

The signatures stay as they are, including parameters that never reach an intent, such as fromSearch, isVideo on the preview, showCutBtn and showSynthesiseBtn. Callers use several of these by name or position, so dropping them is a separate question. A test should pin down the component and every extra for each of the three screens, and above all that the preview's type arrives as the integer passed in, since that is the one place where a name could be misread.

@@ -1,5 +1,6 @@
 package com.jallenia.wallpaper.util
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -24,13 +25,21 @@
     fun copyToClipboard(ctx: Context, text: String) =
         (ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(text, text))
 
-    fun toSearchActivityWithQueryText(ctx: Context, query: String, isVideo: Boolean) = ctx.startActivity(
-        Intent(ctx, SearchActivity::class.java).putExtra("query", query).putExtra("isVideo", isVideo)
-    )
+    /** Starts the screen [T] from this context, with the extras that [extras] puts on its intent. */
+    private inline fun <reified T : Activity> Context.launch(extras: Intent.() -> Unit) =
+        startActivity(Intent(this, T::class.java).apply(extras))
+
+    fun toSearchActivityWithQueryText(ctx: Context, query: String, isVideo: Boolean) = ctx.launch<SearchActivity> {
+        putExtra("query", query)
+        putExtra("isVideo", isVideo)
+    }
 
     /** The group's images, fetched by [groupId], under [title]. */
     fun toGroupsImageViewPreviewActivity(activity: FragmentActivity, title: String, groupId: String, fromSearch: Boolean = false) =
-        activity.startActivity(Intent(activity, GroupImagePreviewActivity::class.java).putExtra("title", title).putExtra("groupId", groupId))
+        activity.launch<GroupImagePreviewActivity> {
+            putExtra("title", title)
+            putExtra("groupId", groupId)
+        }
 
     fun FragmentActivity.toGroupsImageViewPreviewActivity(name: String, groupId: String) = toGroupsImageViewPreviewActivity(this, name, groupId)
 
@@ -38,10 +47,13 @@
     fun toImageViewPreviewActivity(
         context: FragmentActivity, parcelList: MutableList<PreviewImageModel>, isNetImage: Boolean = true, pos: Int = 0, type: Int,
         isVideo: Boolean = false, showCutBtn: Boolean = false, showSynthesiseBtn: Boolean = false, showLike: Boolean = false
-    ) = context.startActivity(
-        Intent(context, ImageViewPreviewActivity::class.java).putParcelableArrayListExtra("list", ArrayList(parcelList))
-            .putExtra("isNet", isNetImage).putExtra("position", pos).putExtra("type", type).putExtra("showLike", showLike)
-    )
+    ) = context.launch<ImageViewPreviewActivity> {
+        putParcelableArrayListExtra("list", ArrayList(parcelList))
+        putExtra("isNet", isNetImage)
+        putExtra("position", pos)
+        putExtra("type", type)
+        putExtra("showLike", showLike)
+    }
 
     fun FragmentActivity.toImageViewPreviewActivity(
         data: MutableList<PreviewImageModel>, isNetImage: Boolean = true, curPosition: Int = 0, imageType: Int, isRefreshGroup: Boolean
